The permission-denied snackbar can only be asked about one permission name at a time, while a feature often needs a whole group, such as precise and approximate location together. If the name a screen passes is held but another name of the group is not, nothing appears and the user never learns why the feature fails. A screen should be able to give all the names it needs and get one snackbar whenever any of them is missing, and none when all are held. Screens that pass a single name must see no difference.

The present showPermissionDeniedSnack takes one String and decides on that alone: it returns null when the view is null or when Permission.check(permission) is true, and otherwise builds and shows the snackbar. The constants in the same class do not work that way. LOCATION, for instance, is built from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the class thinks in groups while its only message about a missing permission thinks in single names.

The gap shows when a group is held in part. From Android S the user can answer a location request with the approximate choice, which leaves the coarse permission granted and the fine one denied. A screen that needs both but passes ACCESS_COARSE_LOCATION today gets true from Permission.check, receives null, and the user sees no message. Passing ACCESS_FINE_LOCATION gives the right result in this case, but only because the author of the screen guessed which name would be the missing one.

A screen could work around this by calling the method once per name. That goes badly when two names are missing: Snackbar shows one bar at a time, so the second call pushes the first one away and the user sees a flicker. The screen would also hold several returned Snackbar references of which only the last matters. The decision belongs in front of the single Snackbar.make call, so I want one method that takes all the names and makes one decision.

For the parameter I choose a String[] over a Permission object. The check already in place works on manifest names, and an array keeps using exactly that check. It also lets a screen leave out names it does not need. Accepting a Permission would tie the result to how that class judges a partial grant in isGranted, which I would have to check first. The array is no burden for callers: WelcomeWizardActivity already reads the names of PHONE and CONTACT through getPermissionStrings, and that result can probably be handed over directly.

The single-name method keeps its signature and its meaning, because BaseCallFragment calls it with one permission and its getView(). It becomes a call to the array form with a one-element array, so the building of the snackbar stays in one place. The null view test still comes first, so a detached fragment gets null before any permission is checked, as it does now. The two forms differ in the type of the first argument, so a call with a String variable still resolves to the old one; only a bare null literal there would be ambiguous, and such a call would make little sense.

The rule for the array is that every name is needed. A small private helper, isAnyMissing, walks the names and returns true at the first one that Permission.check does not report as held. I considered a switch for "any one is enough", since some features are content with approximate location. A screen like that can already say so by passing only the coarse name, so another boolean next to goToSettings would add confusion and no new ability. The Javadoc says this plainly.

With concrete values: take fine denied and coarse granted. Under the present lines, the coarse name gives view == null || true, hence null and no message. Under the new lines, an array of both names makes isAnyMissing return true at the fine name, the condition becomes false || !true, and one snackbar is shown. With both granted the helper returns false and the method returns null. The coarse name passed alone still gives null, since its one-element array holds nothing missing.

An empty array means nothing is missing, so the loop finds nothing and the result is null. That is the sensible answer for a screen that needs no permission on the running SDK level. A few comments have to follow: the top comment speaks of a permission being missing and should mention groups, the remark above the early return must speak of every permission, and LOCATION deserves a note that it can be held in part, as it is the clearest reason for this feature.

A test should pin down the decision more than the look. With a non-null view, it should cover all names held, only the first missing, only the last missing and an empty array, expecting a snackbar in the two middle cases and null in the others. It should also cover a null view with a missing name, expecting null, and the single-name form for a held and a missing permission, so that the delegation cannot drift from today's results.

@@ -1,7 +1,8 @@
 /*
  * Defines the permission groups the app asks for, as Permission objects built from manifest
  * permission names. Each group's names are chosen by the running SDK level when the class loads.
- * The class also shows a snackbar when a permission is missing.
+ * The class also shows a snackbar when a single permission, or any one of several permissions
+ * needed together, is missing.
  */
 package cz.dorvezo.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * The runtime permission groups the app asks for.
+ * <p>
+ * When a feature needs a whole group, its names can be passed together to
+ * {@link #showPermissionDeniedSnack(String[], int, Runnable, View, boolean, String)}.
  */
 public final class Permissions {
 
@@ -37,6 +41,10 @@
 
     public static final Permission CALENDAR = Permission.fromStrings(Manifest.permission.READ_CALENDAR);
 
+    /**
+     * From Android S the user can grant the approximate location alone, so this group can be held
+     * in part.
+     */
     public static final Permission LOCATION = Permission.fromStrings(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -61,11 +69,31 @@
     private Permissions() {
     }
 
+    /**
+     * Shows the snackbar for a single permission, whatever the state of the rest of its group.
+     */
     public static Snackbar showPermissionDeniedSnack(String permission, @StringRes int text, Runnable action, View view,
                                                      boolean goToSettings, String actionText) {
+        return showPermissionDeniedSnack(new String[]{permission}, text, action, view, goToSettings, actionText);
+    }
+
+    /**
+     * Shows one snackbar for several permissions that a feature needs together. A partly granted
+     * set counts as denied; a caller that can work with fewer permissions passes only those.
+     *
+     * @param permissions  manifest permission names, all of them needed
+     * @param text         message of the snackbar
+     * @param action       run when the user taps the snackbar's action
+     * @param view         view to show the snackbar in, may be null
+     * @param goToSettings whether the snackbar stays until it is dismissed or its action is tapped
+     * @param actionText   label of the action
+     * @return the shown snackbar, or null when nothing was shown
+     */
+    public static Snackbar showPermissionDeniedSnack(String[] permissions, @StringRes int text, Runnable action,
+                                                     View view, boolean goToSettings, String actionText) {
         // Returns null without showing anything when there is no view, or when Permission.check
-        // reports the permission as held.
-        if (view == null || Permission.check(permission)) return null;
+        // reports every one of the permissions as held.
+        if (view == null || !isAnyMissing(permissions)) return null;
         // With goToSettings the snackbar stays until it is dismissed or its action is tapped;
         // otherwise it uses the long duration. The action always runs the given runnable.
         Snackbar snack = Snackbar.make(view, text, goToSettings ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
@@ -75,4 +103,14 @@
         snack.show();
         return snack;
     }
+
+    /**
+     * Tells whether Permission.check reports at least one of the permissions as not held.
+     */
+    private static boolean isAnyMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Permission.check(permission)) return true;
+        }
+        return false;
+    }
 }
